The user-centre image block can show something other than the block it was last given. If it is bound to a block with images and then to one whose image list is empty or missing, the old images stay on screen while the tracking values already belong to the new block. If a block is bound before the views are ready, or the page's loading step runs after binding, the images do not appear. The section should always match the last bound block: its rows when it has images, and no space when it has none. Binding null should still change nothing.

The display state of this fragment is set in two unrelated places. loadData sets mLayout to GONE unconditionally, and bindBlock sets it to VISIBLE, but only when dataList is present and not empty. Neither place records which rows the last bound block produced, so what the user sees depends on the order of the calls and on what was shown earlier.

The first fault is in rebinding. bindBlock copies blockId, blockName and codOrder before it looks at dataList. When the list is null or empty, setNewInstance is not called and the visibility is not touched. Suppose a block with 3 images is bound, and then a block with an empty list. After the first call there are two rows and mLayout is VISIBLE. After the second call mBlockId belongs to the second block, while the two rows of the first are still on screen.

That is more than a cosmetic problem. Apart from the parent's type, reportExposure checks only ViewUtils.isShown(mLayout), so the leftover rows can satisfy it and an exposure would probably be recorded under the id of a block that shows nothing. Once the layout is hidden for an empty block, that check gives the right answer without any change to its condition.

The second fault is in ordering. The rows are a local list in bindBlock, handed over through mAdapter?.setNewInstance. If mAdapter is still null, the list is dropped silently. If the adapter does exist but loadData runs after the bind, the layout is hidden again although the rows are there. With 5 entries bound before the views exist, the pairing gives 3 rows, nobody keeps them, and loadData then leaves the layout GONE until somebody binds again.

Both faults have the same cause, so I want one remedy: keep the rows of the last bound block in a field, mRows, and have a single function, showRows, derive both the adapter content and the visibility from it. loadData and bindBlock both call showRows. Before any block is bound mRows is empty, so loadData still hides the layout in that case, which is what its present comment promises.

A smaller remedy would be an else branch in bindBlock that hides the layout for an empty list. It would cure the leftover images, but a bind that comes too early would still be lost, and a null dataList would need a second branch because it skips the inner block entirely. Removing the hiding from loadData would not do either, since an unbound block could then take up space. Remembering the rows covers these cases without new conditions in bindBlock.

The pairing itself stays as it is. I can drop the isNotEmpty check around it, because a size of 0 gives a count of 0 and the loop body never runs. For 5 entries the count is still 2 + 1 = 3, and the last row still has only a left image. The rows list is created before dataList is examined, so a null list and an empty one both end as an empty mRows, and the layout goes to GONE in either case.

With the new lines, the first example ends with mRows empty, an adapter without rows and a hidden layout, together with the second block's tracking values. In the second example, bindBlock stores 3 rows even though the null-safe calls on mAdapter and mLayout do nothing at that moment. When loadData runs with the views in place, it passes those 3 rows on and sets VISIBLE. The same path helps if the fragment's view is built again on the same instance, provided loadData runs again at that point, which still has to be checked in BaseFragment.

Two details need care. I give the adapter a copy through toMutableList, because setNewInstance takes a mutable list and the remembered rows should not change if the adapter alters its own data. I also assign a new list to mRows on each bind instead of clearing the old one. A null argument to bindBlock remains a no-op: the whole body sits inside data?.let, and callers may pass null simply because nothing has arrived yet. A caller that runs loadData again after a bind will notice that the images now stay visible, which is the intended outcome.

The header comment and the comment in reportExposure both describe visibility as something a successful bind switches on, so they need new wording. A test should bind 3 images and then an empty list, expecting GONE and no rows, and do the same with a null list. It should also bind 5 images before the views exist and expect 3 rows and VISIBLE after loadData, check that an unbound fragment stays hidden, and check that bindBlock(null) keeps the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-centre block as a vertical list of two-image rows and sends image taps to each
  * image's jump URL. bindBlock stores the block's id, English name and order. It pairs the block's
- * entries two by two into UserCenterBannerBean rows for the adapter. loadData hides the layout,
- * and bindBlock shows it again once rows exist. Click and exposure events go through the parent
+ * entries two by two into UserCenterBannerBean rows and remembers them. loadData and bindBlock
+ * both display the remembered rows, so the layout is visible exactly when the last bound block
+ * has images, whichever of the two runs first. Click and exposure events go through the parent
  * only when it is a UserCenterFragment.
  */
 package com.belvitro.obridex.ui.mine
@@ -34,6 +35,12 @@
     private var mBlockId = ""
     private var mBlockName: String? = ""
     private var mCodOrder = ""
+
+    /**
+     * Rows of the last bound block, empty when it has no images or no block is bound yet. They are
+     * kept here so that a block bound before the views exist can still be displayed by loadData.
+     */
+    private var mRows: List<UserCenterBannerBean> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_user_center_image
 
@@ -76,9 +83,17 @@
     }
 
     override fun loadData() {
-        // Hidden until bindBlock receives a non-empty list, so an empty or unbound block takes no
-        // space.
-        mLayout?.visibility = View.GONE
+        showRows()
+    }
+
+    /**
+     * Brings the list and the layout's visibility in line with mRows. An empty or unbound block is
+     * hidden, so it takes no space.
+     */
+    private fun showRows() {
+        // The adapter gets its own copy, so changes to its data never reach mRows.
+        mAdapter?.setNewInstance(mRows.toMutableList())
+        mLayout?.visibility = if (mRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // 绑定原后台block
@@ -87,28 +102,27 @@
             mBlockId = block.blockId
             mBlockName = block.blockName?.enUS // 固定使用英文埋点上传
             mCodOrder = block.codOrder
+            // Stays empty for a missing or empty list, which clears the rows of an earlier block.
+            val rows = mutableListOf<UserCenterBannerBean>()
             block.dataList?.let { myList ->
-                if (myList.isNotEmpty()) {
-                    val data = mutableListOf<UserCenterBannerBean>()
-                    val size = myList.size
-                    // Row count is size divided by two, rounded up: with 5 entries, count = 2 + 1
-                    // = 3, giving rows (0,1), (2,3) and (4).
-                    val count = size / 2 + (if (size % 2 == 0) 0 else 1)
-                    for (i in  0 until count) {
-                        val index = i * 2
-                        val bean = UserCenterBannerBean()
-                        bean.imageLeft = myList[index]
-                        // The last row of an odd-sized list gets only a left image; imageRight
-                        // stays unset.
-                        if ((index + 1) < size) {
-                            bean.imageRight = myList[index + 1]
-                        }
-                        data.add(bean)
+                val size = myList.size
+                // Row count is size divided by two, rounded up: with 5 entries, count = 2 + 1
+                // = 3, giving rows (0,1), (2,3) and (4).
+                val count = size / 2 + (if (size % 2 == 0) 0 else 1)
+                for (i in  0 until count) {
+                    val index = i * 2
+                    val bean = UserCenterBannerBean()
+                    bean.imageLeft = myList[index]
+                    // The last row of an odd-sized list gets only a left image; imageRight
+                    // stays unset.
+                    if ((index + 1) < size) {
+                        bean.imageRight = myList[index + 1]
                     }
-                    mAdapter?.setNewInstance(data)
-                    mLayout?.visibility = View.VISIBLE
+                    rows.add(bean)
                 }
             }
+            mRows = rows
+            showRows()
         }
     }
 
@@ -119,8 +133,8 @@
     }
 
     fun reportExposure(){
-        // Exposure is reported only while the layout is shown, which is after a bind that produced
-        // rows.
+        // Exposure is reported only while the layout is shown, which requires that the last bound
+        // block has rows.
         if (ViewUtils.isShown(mLayout)) {
             val parentFragment = parentFragment
             if (parentFragment is UserCenterFragment) {
